The home and life menu grids can only be filled once, from the list handed to the adapter. When the menu entries change, the only way to show the new set is to mutate that list from outside and redraw every cell. That reloads every icon and gives no insert or remove animation. We want a way to hand the adapter a new set of menu entries so that only the cells that actually differ are touched. Taps must keep reporting the position the tapped entry really has after such an update.

Today the adapter stores the list it receives in the constructor by reference. onBindViewHolder reads listsBeans.get(position), loads the icon through GlideUtils and sets the name. getItemCount returns the list's size. The adapter has no method for changing its content. A caller that wants a different menu has to change its own list and then notify the adapter itself. In practice that almost certainly means notifyDataSetChanged, because the caller has no cheap way to work out which rows moved. Every visible cell is then rebound and every icon goes back through Glide, even when only one entry was added or dropped.

The fix belongs in the adapter, because only the adapter knows which list the cells are drawn from. I want a single entry point that takes the new entries, compares them with what is shown now, and reports just the differences to RecyclerView. DiffUtil is part of the recyclerview library the file already imports from, so it adds no dependency. It produces exactly the insert, remove, move and change notifications I need.

One point needs care. Both fragments build the adapter from their own menuBeanList and install a listener that receives a position. The class comment says the caller looks that entry up in its own list. If the new method swapped listsBeans for a fresh list, the fragment's list and the cells would drift apart, and a tap would resolve to the wrong entry. So the method refills the list it already holds, with clear and addAll, instead of replacing the reference. Callers that keep reading their own list by position then see what the cells show. The catch is that this needs a mutable list. The fragments almost certainly pass an ArrayList, but that is worth checking before relying on it.

The order of operations matters. I take a snapshot of the current contents into a new ArrayList and a snapshot of the incoming entries into another. I run the diff over those two copies, and only then refill listsBeans and dispatch the result. Copying the incoming list first also covers a caller that mutates its menuBeanList and then passes that same list back in. Without the copy, clear would empty the very list being read by addAll, and the menu would vanish.

Partial updates expose a second problem. The click listener captures the position argument of onBindViewHolder at bind time. With notifyDataSetChanged that was harmless, because every cell was rebound. With DiffUtil, a cell that only moves is not rebound, so its listener would keep reporting the old index. The listener should therefore read holder.getAdapterPosition() when the tap happens. If a tap lands while the holder is being removed, that call returns RecyclerView.NO_POSITION. In that case reporting nothing is the right answer, because -1 would make the caller's list lookup throw.

For the comparison, the bean offers getName and getIcon, and both are already used here. I treat two entries as the same cell when their names match, since the name is what the user reads as the entry's identity. I treat the contents as unchanged when the icon matches as well. A changed icon then rebinds that cell and reloads the image, while an unchanged entry keeps its holder and its loaded image. I compare through a small null-safe helper over Object. That way the check does not assume the exact type getIcon returns and does not fail on a missing name.

Here is an example. Say the grid shows A, B, C, with A at position 0 and C at position 2, and the new entries are A, C. Today the caller would change its list and redraw all three cells. With the new method, DiffUtil reports one removal at position 1. The cell for C slides to position 1 without being rebound. Under the present listener, tapping it would still report 2, and listsBeans.get(2) would throw because the list now has two entries. Under the new listener it reports 1, and the caller's list gives C. In a second example, the new entries are A, B, C again but B has a different icon. Only position 1 gets a change notification, so only B's icon is reloaded.

Everything else stays as it is. The constructor, setOnCallBackListener, the callback interface and its single int argument keep their shapes, so both fragments compile unchanged. The listener is still invoked without a null check, as before. Glide still receives the context captured in onCreateViewHolder. The class comment says the list is kept by reference, and that is still true. I extend it to say the new method refills that same list, and I rewrite the comment above the click listener, which would otherwise keep describing the old behaviour.

A test should check the following. After updating from A, B, C to A, C, getItemCount is 2 and the caller's original list object holds A, C. Updating with an identical set produces no notifications. Passing the adapter's own list object back in leaves the entries intact. A click on a moved holder reports its new adapter position.

@@ -2,7 +2,8 @@
  * Shows menu entries as cells, each with an icon loaded by GlideUtils and a name, and reports a
  * tap with the cell's position so the caller can look that entry up in its own list. Holders are
  * inflated from the menu cell layout and bound by ButterKnife. onBindViewHolder fills them from
- * the list given at construction, which is kept by reference.
+ * the list given at construction, which is kept by reference. updateMenu refills that same list
+ * and notifies only the cells that differ, so the caller's own list keeps matching the cells.
  */
 package com.mivinix.hejiayun.homepage.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 import com.mivinix.hejiayun.bean.MenuListBean;
 import com.mivinix.hejiayun.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,20 @@
 
     public HomeMenuListAdapter(List<MenuListBean.DataBean> listsBeans) {
         this.listsBeans = listsBeans;
+    }
+
+    /**
+     * Replaces the menu entries with the given ones and notifies only the cells that changed.
+     * The list passed at construction is refilled in place, so a caller that looks entries up in
+     * that list by position keeps seeing what the cells show. The given list may be that same list.
+     */
+    public void updateMenu(List<MenuListBean.DataBean> newBeans) {
+        List<MenuListBean.DataBean> oldSnapshot = new ArrayList<>(listsBeans);
+        List<MenuListBean.DataBean> newSnapshot = new ArrayList<>(newBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(oldSnapshot, newSnapshot));
+        listsBeans.clear();
+        listsBeans.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,9 +76,14 @@
         GlideUtils.loadImage(context, holder.ivMenuIcon, listBean.getIcon());
         holder.tvMenuName.setText(listBean.getName());
         // The whole cell takes taps. The listener is called unchecked, so it must be set before
-        // cells can be tapped.
+        // cells can be tapped. The position is read at tap time, because updateMenu can move a
+        // cell without binding it again; a cell that is being removed reports nothing.
         holder.itemView.setOnClickListener(view -> {
-            onCallBackListener.onCallBack(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onCallBackListener.onCallBack(current);
         });
     }
 
@@ -84,6 +106,47 @@
     }
 
     /**
+     * Compares two menu snapshots. An entry is the same cell when its name matches, and its
+     * content is unchanged when its icon matches as well.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<MenuListBean.DataBean> oldBeans;
+        private final List<MenuListBean.DataBean> newBeans;
+
+        MenuDiffCallback(List<MenuListBean.DataBean> oldBeans, List<MenuListBean.DataBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldBeans.get(oldPosition).getName(), newBeans.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MenuListBean.DataBean oldBean = oldBeans.get(oldPosition);
+            MenuListBean.DataBean newBean = newBeans.get(newPosition);
+            return same(oldBean.getName(), newBean.getName())
+                    && same(oldBean.getIcon(), newBean.getIcon());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Called with the cell position when a menu item is tapped.
      */
     public interface onCallBackListener {
